Users whose department is not one of "all", "ENG", "PRD", "FAT" or "DTC" only ever get the Cost category on the ter-closing actual menu. Still, they land on a menu with a single row and have to tap it before anything useful happens. When exactly one category is available, the menu should open the header screen for it right away. This should happen once per menu visit, so that coming back from the header, or rotating the device, leaves the user on the menu instead of sending them straight back out. Departments that have a real choice should see no difference.

The fragment inflates its layout, borrows the host toolbar and then runs initComponents. That method compares sharedBudget.getSpDept() against a few fixed strings and sets the visibility of lnr_cost, lnr_produksi and lnr_revenue. "all" shows three rows. "ENG" or "PRD" shows Cost and Produksi. "FAT" or "DTC" shows Cost and Revenue. Any other department, such as the "HRD" the existing comment mentions, falls into the final else and sees only Cost. Each row then gets its own click listener, which builds an Intent for TerClosingHeaderActivity, puts "kKategori" with a literal category string and starts it.

The weakness is in that fallback branch. A menu that can show one thing is not a choice. For every user outside the listed departments, the screen costs one tap and gives nothing back. The code already knows, at the end of initComponents, exactly which rows it made visible. So it can tell when there is nothing to pick and go directly to the header with the only category.

Take "HRD" as an example. Today the user sees the title "PILIH KATEGORI TERCLOSING ACTUAL" and a single Cost row, and only after tapping it does TerClosingHeaderActivity start with kKategori "Cost". After the change, the same user gets TerClosingHeaderActivity with kKategori "Cost" as soon as the menu is built. For "all", or for "FAT", two or three rows are visible and nothing is launched automatically, exactly as now.

I want the decision to come from the rows' visibility, not from repeating the department comparisons. A small helper, singleVisibleCategory, checks the three LinearLayouts. It returns the category string if exactly one is View.VISIBLE, and null otherwise. Because Cost is visible in every branch, today that can only ever yield "Cost". But if someone later changes a branch so that, say, only Revenue remains, the shortcut still follows whatever the visibility code decided. The department strings then live in one place and cannot drift apart from the shortcut.

The three listeners already repeat the same three lines of code with only the category literal differing. The automatic path needs those same lines a fourth time. So I pull them into openHeader(String), which builds the Intent, puts "kKategori" and calls startActivity. Each listener shrinks to a single call with "Cost", "Produksi" or "Revenue". The extra key and the target activity stay exactly as they are, so TerClosingHeaderActivity receives the same extras as before. The comment about the header screen and the shared category strings moves with that code into openHeader. The unused kategori field, initialised to "Cost", finally gets a job: openHeader records the last category it opened there, and I note that next to the field.

The hard part is "once". If the shortcut simply ran every time initComponents runs, the user could get stuck. Pressing back in TerClosingHeaderActivity returns to this fragment. If its view is ever rebuilt (a configuration change, or the host detaching and reattaching it), onCreateView runs again and would immediately launch the header again. The user would have no way to reach the menu or its home icon, which finishes the activity. So I add a boolean member, autoOpened. It is set to true just before the automatic launch, and the launch only happens while it is false. A member alone survives view recreation inside the same fragment instance. It does not survive the fragment itself being recreated after rotation or process death, so I also save it in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null.

I considered putting the check in onResume instead. That is worse: onResume runs every time the header activity finishes, so it would need the same guard anyway, and it ties the launch to lifecycle noise rather than to building the menu. I also considered reusing the existing mParam1 argument as an opt-in switch. MenuActivity currently calls newInstance("", ""), so an opt-in would need a change there as well. And there is no department for which showing a single-row menu is better than skipping it. Keeping newInstance and the ARG_ keys untouched means MenuActivity and the class-level check in StartTest keep working without any change.

Calling startActivity from within onCreateView is safe here. The fragment is already attached at that point, since initToolbar has just cast getActivity() and used it, and mContext is the context the listeners already use. The intent is started after all visibility and listeners are set up. So when the user comes back, the menu underneath is fully working, with the single Cost row still tappable.

One consequence is worth stating plainly. A new fragment instance from newInstance starts with autoOpened false, so each fresh visit to this menu from MenuActivity skips straight to the header again. That is intended: it is a new navigation, not a return. Only returns and recreations of the same instance are suppressed. Nothing changes for a null department value. The equals calls on getSpDept() are the same as before, so the branch chosen for every department is unchanged.

Three comments have to be updated so they stay true. The file's header description gains a sentence saying that a single available category is opened directly, once. The fallback-branch comment says that Cost-only departments are taken straight to the header the first time. The comment that sat on the Cost listener moves into openHeader, where the intent is now built.

A test should pin down four things. First, with a department outside the listed ones, creating the fragment's view starts exactly one activity, TerClosingHeaderActivity, with kKategori "Cost". Second, with "all", "ENG" or "FAT", no activity is started until a row is clicked, and clicking Produksi or Revenue passes those exact strings. Third, building the view a second time on the same instance starts nothing new. Fourth, a fragment restored from a saved state that was taken after the automatic launch does not launch again.

@@ -4,7 +4,7 @@
  * calls initToolbar and initComponents in that order. initToolbar borrows the host activity's
  * toolbar, leaving only a home icon that finishes the activity. initComponents decides from the
  * SharedBudget department which of Cost, Produksi and Revenue to show and passes the chosen one as
- * "kKategori".
+ * "kKategori". When only one category is available it opens that one directly, once per fragment.
  */
 package com.cyvario.ebudget.fragment.closingaktual;
 
@@ -33,6 +33,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Remembers across recreation that the single available category was already opened.
+     */
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+
     private String mParam1;
     private String mParam2;
 
@@ -42,7 +47,11 @@
     Context mContext;
     SharedBudget sharedBudget;
 
+    // Last category handed to TerClosingHeaderActivity.
     String kategori = "Cost";
+
+    // True once the menu has skipped itself for a single category, so it does not do so again.
+    boolean autoOpened = false;
 
     /**
      * Storing the values as fragment arguments means they are still there after the framework
@@ -69,6 +78,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
     }
 
     @Override
@@ -85,6 +97,12 @@
         lnr_revenue = (LinearLayout) view.findViewById(R.id.lnr_revenue);
         initComponents();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
     /**
      * Only the toolbar is looked up in this fragment's view, while the title and the four icons
@@ -136,7 +154,8 @@
             lnr_revenue.setVisibility(View.VISIBLE);
         } else {
             // Departments not listed above, for example "HRD", see only Cost, which stays visible
-            // in every branch.
+            // in every branch. With nothing to choose they are taken straight to the header the
+            // first time the menu is built.
             lnr_cost.setVisibility(View.VISIBLE);
             lnr_produksi.setVisibility(View.GONE);
             lnr_revenue.setVisibility(View.GONE);
@@ -145,32 +164,60 @@
         lnr_cost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header screen here is TerClosingHeaderActivity, while the category strings
-                // are the same as in ActualClosingFragment.
-                Intent intClosingHeader = new Intent(mContext, TerClosingHeaderActivity.class);
-                intClosingHeader.putExtra("kKategori", "Cost");
-                startActivity(intClosingHeader);
+                openHeader("Cost");
             }
         });
 
         lnr_produksi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intClosingHeader = new Intent(mContext, TerClosingHeaderActivity.class);
-                // Launches the same screen with "Produksi".
-                intClosingHeader.putExtra("kKategori", "Produksi");
-                startActivity(intClosingHeader);
+                openHeader("Produksi");
             }
         });
 
         lnr_revenue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intClosingHeader = new Intent(mContext, TerClosingHeaderActivity.class);
-                // Launches the same screen with "Revenue".
-                intClosingHeader.putExtra("kKategori", "Revenue");
-                startActivity(intClosingHeader);
-            }
-        });
+                openHeader("Revenue");
+            }
+        });
+
+        // Skip a one-row menu, but only once, so returning from the header or rebuilding the
+        // view leaves the user on the menu instead of sending them straight back out.
+        String onlyKategori = singleVisibleCategory();
+        if (!autoOpened && onlyKategori != null) {
+            autoOpened = true;
+            openHeader(onlyKategori);
+        }
+    }
+
+    /**
+     * Returns the category of the only visible row, or null when zero or several are visible.
+     */
+    private String singleVisibleCategory() {
+        String only = null;
+        int visible = 0;
+        if (lnr_cost.getVisibility() == View.VISIBLE) {
+            visible++;
+            only = "Cost";
+        }
+        if (lnr_produksi.getVisibility() == View.VISIBLE) {
+            visible++;
+            only = "Produksi";
+        }
+        if (lnr_revenue.getVisibility() == View.VISIBLE) {
+            visible++;
+            only = "Revenue";
+        }
+        return visible == 1 ? only : null;
+    }
+
+    private void openHeader(String kategori) {
+        // The header screen here is TerClosingHeaderActivity, while the category strings
+        // are the same as in ActualClosingFragment.
+        this.kategori = kategori;
+        Intent intClosingHeader = new Intent(mContext, TerClosingHeaderActivity.class);
+        intClosingHeader.putExtra("kKategori", kategori);
+        startActivity(intClosingHeader);
     }
 }
